Flattening a composite IP set loses track of which exclusion belongs to which included element. A set built with an exclusion inside one range prints that exclusion next to the range, but after flattening it prints the range alone, as if nothing were carved out of it. Code has no way to ask for an element's own exclusions either.

Flattened sets should keep this association, including for nested composites, so that their text shows the exclusions, and callers should be able to read an element's exclusions. Which addresses a set contains must not change.

The class records an exclusion made inside one include in two ways. The two-argument `excludeSet` adds it to `excludes_`, which makes it count everywhere, and also files it in `elementExcludesMap_` under its include. The second record is what lets `toString` print the exclusion in parentheses right after the element it belongs to.

`flatten()` keeps only the first record. It computes flat includes and flat excludes, pulls in the excludes of nested composites, and returns `new IpCompositeSet(includes, excludes)`, to which no grouping is ever passed. The comment at the top of the method admits as much. The exclusion still exists in the flattened set, but nothing says which include it came from, and the printed text silently omits it.

Take one plain range A with B excluded inside it. Before flattening, the set prints as "A, (B)". Under the present lines the flattened set prints as "A", although its `getExcludes()` still holds B. Anyone reading that text concludes that all of A is in scope. With the grouping carried over, the flattened set prints "A, (B)" again and `getExcludes()` holds B as before. This matters because the topology manager engine returns flattened sets, so a flattened set is an ordinary thing for other code to hold and probably to print.

The obvious alternative is to have `toString` print everything in `excludes_`. That would change the text of sets that were never flattened, since exclusions made with the one-argument `excludeSet` are not printed today, and some callers use that text as a scope name. It would also leave the actual loss in place, because a flat list of exclusions does not say which element each belongs to. Fixing `flatten()` keeps the text of unflattened sets as it is and restores the information where it disappears.

I also want the grouping to be readable without parsing text, so I add `getElementExcludes(IpSet include)`. It returns an empty list when the element has no exclusions of its own, which spares callers a null check and lets `toString` drop its own. The list is read-only. `getExcludes()` hands out the live set, but doing the same here would invite someone to add an exclusion to the group alone, where it would be printed without ever excluding anything.

Nested composites need a decision. When an include is itself a composite, flattening replaces it with its elements, so a group filed under the composite no longer has a key in the result. The exclusion was made within the scope of the whole composite, and nothing says which of its elements it touches, so I file it under each of them. Suppose composite N holds A with B excluded inside it, plus C, and the outer set excludes D within N. Today the flattened text shows neither B nor D. Afterwards A carries B and then D, and C carries D. Repeating D is a little wordy, but it is true for both elements, whereas picking one would be a guess.

Groups from the nested set come from its own flattened result, so deeper levels are resolved by the recursion that already exists. I hold that result in a local and use it for both the excludes and the groups, so the loop still flattens each nested include once, as it does now. Grouped exclusions go through the same `flatten` call, with `false`, that the global excludes use. If an exclusion is a composite, the group therefore names the same sets that end up in the flattened excludes, rather than an object which the flattened set no longer has.

The same element can appear both directly and through a nested composite, with the same exclusion in both places. The helper merges such groups and skips an exclusion already present, so the flattened text does not list it twice. Exclusions filed under something that is not among the includes get no group in the result, because the loop walks `includes_`. `toString` never reaches such a group today either, and the exclusion itself still arrives through `excludes_`.

The includes and excludes passed to the constructor are computed exactly as before and in the same order, so the addresses a flattened set accepts stay the same. What callers will notice is the richer text of flattened sets and the new accessor. Code that flattens before converting to a scope, as the API server does, reads the includes and excludes and probably never looks at the text, though that is worth a quick check. The comment in `excludeSet` says the map only drives `toString`, which stops being true, so I correct it too.

A test should pin the single-range case by comparing the text before and after `flatten()`. A second should build the nested case and check `getElementExcludes` for both A and C, without relying on the order in which flattened includes print. A third should check that an element without exclusions yields an empty list, that the returned list rejects changes, and that `getExcludes()` on the flattened set holds the same members as today.

@@ -4,6 +4,7 @@
 import com.seldelor.platform.model.topology.net.IpNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,20 @@
 	}
 
 	/**
+	 * Returns the <code>IpSet</code>s excluded within the scope of the given include, or an
+	 * empty list if it has none
+	 * @param include
+	 */
+	public List<IpSet> getElementExcludes(IpSet include) {
+		List<IpSet> excludeList = elementExcludesMap_.get(include);
+		if (excludeList == null) {
+			return Collections.emptyList();
+		}
+		// Read-only, because an exclusion added only here would never reach the global excludes.
+		return Collections.unmodifiableList(excludeList);
+	}
+
+	/**
 	 * Returns included <code>IpSet</code>s iterator
 	 */
 	public Iterator<IpSet> getIncludesIterator() {
@@ -105,7 +120,7 @@
 	 */
 	public void excludeSet(IpSet include, IpSet exclude) {
 		// The exclusion is also added to the global excludes, so contains rejects it everywhere,
-		// not only inside include; the map only drives toString grouping.
+		// not only inside include; the map only records which include it was made for.
 		excludes_.add(exclude);
 		
 		List<IpSet> excludeList = elementExcludesMap_.get(include);
@@ -155,19 +170,46 @@
 	 * @return normalized <code>IpCompositeSet</code>
 	 */
 	public IpCompositeSet flatten() {
-		// The per-include exclusion map is not carried over, so the flattened set's toString no
-		// longer shows grouped exclusions.
 		Set<IpSet> includes = flatten(includes_, true);
 		Set<IpSet> excludes = flatten(excludes_, false);
+		Map<IpSet, List<IpSet>> elementExcludes = new HashMap<IpSet, List<IpSet>>();
 		// A nested include's own excludes become excludes of the flattened set.
 		for (IpSet s : includes_) {
 			if (s instanceof IpCompositeSet) {
-				excludes.addAll(((IpCompositeSet) s).flatten().getExcludes());
-			}
-		}
-
-		return new IpCompositeSet(includes, excludes);
-
+				IpCompositeSet nested = ((IpCompositeSet) s).flatten();
+				excludes.addAll(nested.getExcludes());
+				// Exclusions made for the nested set as a whole apply to each of its elements.
+				for (IpSet element : nested.getIncludes()) {
+					addElementExcludes(elementExcludes, element, nested.getElementExcludes(element));
+					addElementExcludes(elementExcludes, element, getElementExcludes(s));
+				}
+			} else {
+				addElementExcludes(elementExcludes, s, getElementExcludes(s));
+			}
+		}
+
+		IpCompositeSet result = new IpCompositeSet(includes, excludes);
+		result.elementExcludesMap_.putAll(elementExcludes);
+		return result;
+	}
+
+	/**
+	 * Adds the flattened exclusions of an include to the map, skipping those it already has.
+	 */
+	private void addElementExcludes(Map<IpSet, List<IpSet>> map, IpSet include, List<IpSet> excludes) {
+		List<IpSet> excludeList = map.get(include);
+		if (excludeList == null) {
+			excludeList = new ArrayList<IpSet>();
+			map.put(include, excludeList);
+		}
+		for (IpSet exclude : excludes) {
+			// Same rule as for the global excludes, so both name the same sets.
+			for (IpSet element : flatten(Collections.singleton(exclude), false)) {
+				if (!excludeList.contains(element)) {
+					excludeList.add(element);
+				}
+			}
+		}
 	}
 
 	/**
@@ -212,13 +254,10 @@
 			result.append(includeSet);
 			// Exclusions added with excludeSet(include, exclude) are printed in parentheses after
 			// their include; those added with excludeSet(set) are not printed at all.
-			List<IpSet> excludeList = elementExcludesMap_.get(includeSet);
-			if (excludeList!=null) {
-				for (IpSet exclude: excludeList) {
-					result.append(", ("); //$NON-NLS-1$
-					result.append(exclude);
-					result.append(')');
-				}
+			for (IpSet exclude: getElementExcludes(includeSet)) {
+				result.append(", ("); //$NON-NLS-1$
+				result.append(exclude);
+				result.append(')');
 			}
 		}
 		return result.toString();
